The floating chat button sits in the bottom end corner of every screen and the user has no way to move it, so it can cover a send button, a list row or anything else the app puts there. Let the user drag it anywhere inside the window. It should stay where it is dropped, also on the app's other screens, when the button is refreshed, and after the window changes size, for as long as the process lives. A tap must still open the chat, and a touch that moved the button must not. Until someone drags it, it stays in its present corner.

The button today is an ImageView inside a full-window FrameLayout, placed by layout params with Gravity.BOTTOM | Gravity.END and no margins. The only input it reacts to is a click, which opens the chat. Nothing ever changes its position, so whatever the host app draws in that corner is under the button for good. An app can hide the button on a screen, but the person using the app can do nothing about it.

Take a window of 1080 by 2160 pixels at density 3. The button is 168 pixels square, so in a left-to-right layout it rests at x 912, y 1992. A finger that goes down on it at (1000, 2080) and lifts at (500, 1080) achieves nothing at present: the touch leaves the button, no click fires, and the button is still at (912, 1992). With dragging in place the same gesture moves it by the same offset, to (412, 992), and it stays there.

The first decision is what to remember. Raw pixels are tempting but wrong across windows. If the button is left at x 0, y 996 in that portrait window and the window becomes 2160 by 1080, y 996 leaves only 84 pixels of height, half the button. I store each coordinate as a fraction of the free travel, meaning container size minus button size. Here that is 0 of 912 and 996 of 1992, so 0 and 0.5, and in the landscape window it gives x 0 and y 456, fully inside.

The second decision is where to keep it. An instance field looks natural, but the program can construct a second SalesIQApplicationManager during initialisation and hands the new one the current and app activities and nothing about the button. The old one probably stays registered too, so two instances could hold different positions. Static fields avoid that without asking callers to pass anything more. They hold two floats and a boolean, so no activity or view is kept alive by them.

I considered writing the position to preferences so that it outlives the process. That would add a stored setting with its own questions about defaults and clearing, and the need is met without it. Keeping it for the life of the process is the smaller promise, and persistence can be built on the same fractions later.

Moving the button through margins would force a layout pass on every touch event, and END gravity would make the arithmetic depend on layout direction. I use setX and setY, which only change the translation and are measured from the container's left and top. The layout params stay as they are, so the resting corner comes from exactly the same rule as now, and returning to it is simply a translation of zero.

Translation has one catch: it is relative to the laid out position. If the container gets a new size, the button's left and top change and an old translation points somewhere else. A layout change listener on the container therefore places the button after every layout. That covers the first layout of a fresh overlay too, when sizes are finally known; before that the widths are zero and placing falls back to zero translation.

Then there is the early return in showChatBubble. When an overlay is already recorded for the activity, the method leaves at once. Suppose screen A opens screen B, the user drags the button on B and goes back to A. A's overlay still exists and may see no new layout, so its button would be in the old spot. That branch has to place the existing button before it returns. It takes the first child of the recorded container, which holds for the overlays built here; that nothing else records a different kind of view still has to be checked.

Separating a tap from a drag is the delicate part. The touch listener returns false for the initial down event, so the ImageView goes on handling presses and clicks itself. Only when the finger has travelled further than the platform's touch slop does the listener take over and consume the rest, including the final up, so the click never fires. At that moment I also pass the view a cancel event, otherwise it would be left looking pressed with a half-finished gesture.

This does change one small thing. A touch that slides, say, 60 pixels and lifts while still on the button counts as a click today and opens the chat. With a slop of 24 pixels it now moves the button by 60 pixels and opens nothing. That is what someone dragging expects, and a shaky tap below the slop is still a tap.

A gesture can also be taken away, for instance by a system gesture or because the overlay is being detached. The listener then receives a cancel and puts the button back where it was last left, or in its corner if it has never been moved. Only an ordinary lift records a new position, so an interrupted drag cannot store a place nobody chose.

Two fingers on the button need some care. getRawX reports the pointer at index 0, and if the first finger lifts while the second stays, index 0 becomes the other finger and the button would jump. I remember the pointer id and, when it differs on a move, start measuring again from the new finger and the button's current place.

While dragging, coordinates are clamped between 0 and the free travel, so the button cannot be lost outside the window. If a window has no free travel on one axis, dividing by it makes no sense, so such a drop is not recorded and placing falls back to the corner. The visibility rules in canShowBubble need no part in any of this; the button only gets a position once it is shown.

Tests should pin down that an untouched button has zero translation, that a tap calls the click listener once, and that a move past the slop followed by a lift never does. They should check that a drop at x 0, y 996 in the 1080 by 2160 window comes out at x 0, y 456 after the container is laid out at 2160 by 1080. Two more cases matter: a second showChatBubble on an activity whose overlay exists follows a position changed elsewhere, and a cancelled drag returns to the previous one. Since the position is static, each test has to start from a known state.

@@ -3,7 +3,8 @@
  * the activity on screen and the latest one outside the SDK's package, and adds or removes a
  * full-screen overlay holding a chat button. canShowBubble decides from the cached visibility, the
  * SDK's enabled state and a per-activity hidden table. LDChatConfig records which overlay belongs
- * to which activity, so each is added only once and removed on destroy.
+ * to which activity, so each is added only once and removed on destroy. The user can drag the
+ * button; the place it was left in is shared by all overlays and lasts as long as the process.
  */
 package com.zoho.livechat.android.operation;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +32,20 @@
 
 /**
  * Follows the app's activities for the SDK: the one on screen (current), the last one of the app
- * itself (app activity), and the floating chat button on them.
+ * itself (app activity), and the floating chat button on them, which the user can drag.
  */
 public class SalesIQApplicationManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * False until the user first drops the button somewhere; it then rests in the bottom end
+     * corner. Static, like the two fractions, so that a newly created manager keeps the position.
+     */
+    private static boolean bubbleMoved;
+    /**
+     * Where the button was left, from 0 (left or top) to 1 (right or bottom) of the space it can
+     * travel. Fractions fit windows of any size, which pixels would not.
+     */
+    private static float bubbleFractionX;
+    private static float bubbleFractionY;
     private final Application application;
     /**
      * Bound to the main looper, so work posted through it runs on the UI thread.
@@ -110,24 +125,67 @@
 
     public void showChatBubble(final Activity activity) {
         // An overlay already recorded for this activity means one is on screen, so a second resume
-        // adds no duplicate.
-        if (LDChatConfig.getView(activity) != null) {
+        // adds no duplicate. The button may have been dragged on another screen since, so it is
+        // placed again.
+        ViewGroup existing = LDChatConfig.getView(activity);
+        if (existing != null) {
+            placeBubble(existing);
             return;
         }
         ImageView bubble = new ImageView(activity);
         bubble.setImageResource(android.R.drawable.sym_action_chat);
+        // Only taps get here; BubbleDragListener consumes a touch that has become a drag.
         bubble.setOnClickListener(v -> LiveChatUtil.openChat(activity));
         // 56 dp in pixels, such as 168 at density 3.
         int size = (int) (56 * activity.getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
-        // The container fills the window's decor view and pins the button to the bottom end
-        // corner.
+        // The container fills the window's decor view. The button rests in its bottom end corner
+        // until the user drags it.
         FrameLayout container = new FrameLayout(activity);
         container.addView(bubble, params);
+        bubble.setOnTouchListener(new BubbleDragListener(container));
+        // Sizes are known only after a layout, and a new size needs a new position.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeBubble(container));
         ((ViewGroup) activity.getWindow().getDecorView()).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Recording the container is what lets removeChatView and the duplicate check find it
         // again.
         LDChatConfig.addView(activity, container);
+    }
+
+    /**
+     * Puts the button where the user last left it, or in its resting corner if it was never moved
+     * or the container has no room or no size yet.
+     */
+    private static void placeBubble(ViewGroup container) {
+        View bubble = container.getChildAt(0);
+        int freeX = container.getWidth() - bubble.getWidth();
+        int freeY = container.getHeight() - bubble.getHeight();
+        if (!bubbleMoved || freeX <= 0 || freeY <= 0) {
+            bubble.setTranslationX(0);
+            bubble.setTranslationY(0);
+            return;
+        }
+        bubble.setX(bubbleFractionX * freeX);
+        bubble.setY(bubbleFractionY * freeY);
+    }
+
+    /** Moves the button to the given place, kept inside the container. */
+    private static void moveBubble(ViewGroup container, float x, float y) {
+        View bubble = container.getChildAt(0);
+        bubble.setX(Math.max(0, Math.min(x, container.getWidth() - bubble.getWidth())));
+        bubble.setY(Math.max(0, Math.min(y, container.getHeight() - bubble.getHeight())));
+    }
+
+    /** Records the button's present place for every overlay. */
+    private static void rememberBubblePosition(ViewGroup container) {
+        View bubble = container.getChildAt(0);
+        int freeX = container.getWidth() - bubble.getWidth();
+        int freeY = container.getHeight() - bubble.getHeight();
+        if (freeX > 0 && freeY > 0) {
+            bubbleFractionX = bubble.getX() / freeX;
+            bubbleFractionY = bubble.getY() / freeY;
+            bubbleMoved = true;
+        }
     }
 
     public void removeChatView(Activity activity) {
@@ -146,7 +204,8 @@
 
     /**
      * Removes and re-adds the button on the current screen, so a change in visibility or in the
-     * hidden table takes effect without a new resume.
+     * hidden table takes effect without a new resume. A dragged button comes back where it was
+     * left.
      */
     public void refreshChatBubble() {
         if (currentActivity != null) {
@@ -204,4 +263,77 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Moves the button with the finger once it has travelled past the touch slop. Shorter touches
+     * are left to the button itself, so a tap still clicks it.
+     */
+    private static class BubbleDragListener implements View.OnTouchListener {
+        private final ViewGroup container;
+        private final int touchSlop;
+        private int pointerId;
+        private float touchX;
+        private float touchY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        BubbleDragListener(ViewGroup container) {
+            this.container = container;
+            touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View bubble, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    grab(bubble, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Another finger took over, so measuring starts again from there.
+                    if (event.getPointerId(0) != pointerId) {
+                        grab(bubble, event);
+                    }
+                    float dx = event.getRawX() - touchX;
+                    float dy = event.getRawY() - touchY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        cancelPress(bubble, event);
+                    }
+                    if (dragging) {
+                        moveBubble(container, startX + dx, startY + dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        rememberBubblePosition(container);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag leaves the button where it was before.
+                    if (dragging) {
+                        placeBubble(container);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void grab(View bubble, MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            touchX = event.getRawX();
+            touchY = event.getRawY();
+            startX = bubble.getX();
+            startY = bubble.getY();
+        }
+
+        /** Ends the press the button began on touch down, as it sees no further events. */
+        private void cancelPress(View bubble, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            bubble.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
